The paged room lists never tell the user that they have reached the end. Each further upward pull asks the server for yet another page and quietly adds nothing. The page counter also moves before the answer arrives, so a page that fails to load is skipped on the next pull.

Contracts, deposit records and vouchers should all show the end of the list once a page comes back empty, and stop asking until the list is reloaded. A pull after a failed load must fetch the page that is really next, so no rows are missed or repeated.

The three lists share one counter, `pageNum`. `onLoadMore` raises it by one and then sends the request for whichever list `msg` selects. When rows arrive, each loader appends them with `addAll` and calls `notifyDataSetChanged`, and that is the last thing it does with the answer. Nothing looks at how many rows came, so an empty page is treated exactly like a full one and the refresh layout is never told that there is nothing left.

Take a list with two pages of rows. The first pull asks for page 2 and the second asks for page 3, which is empty. Under the present lines a third pull asks for page 4, a fourth for page 5, and so on, each one a request that can only bring back nothing. With the new lines the empty page 3 sets the no-more-data state on the layout, and SmartRefreshLayout then stops calling `onLoadMore`, so the third pull sends nothing and the footer can say why.

Marking the end is only honest if the pages before it were really loaded, and the present counter does not guarantee that. `pageNum = pageNum + 1` runs before the request. If page 2 fails, `pageNum` is already 2 and the next pull asks for page 3. Should page 3 be empty, the list would now announce its end with page 2 missing, and the user could not pull for it any more. That turns an existing awkwardness into a dead end, so I treat the counter as part of this work.

I therefore keep a second number, `loadedPage`, which moves only when a page has arrived, and let `onLoadMore` ask for `loadedPage + 1`. After a failed page 2 it is still 1, so the next pull asks for page 2 again. It also helps after a failed refresh: with three pages on screen, refresh sets `pageNum` to 1, and today the next pull asks for page 2 and appends rows that are already there. With `loadedPage` still at 3, the pull asks for page 4. If the very first load fails, `loadedPage` is 0 and a pull asks for page 1, not page 2.

The obvious alternative is to step `pageNum` back whenever a request fails. That needs the same correction in every failure path of three loaders, and a failed refresh has no sensible step back because the old value is already gone. Recording success in one place covers all of these cases, so one small helper, `markPageLoaded`, serves all three lists.

For the end itself I test for zero rows instead of a page shorter than requested. A short page would save one request, but it relies on the server always filling pages to the requested size. If it ever returns fewer, the list would stop early and hide rows, which is worse than one extra request. The empty test also behaves the same when the total is an exact multiple of the page size.

The helper passes the result of the test to `setNoMoreData` every time, so a page with rows clears the state as well as an empty one setting it. That matters for the voucher list, which probably also reloads from page 1 without any pull gesture when a voucher is added; a list marked as finished has to open up again then. An empty first page marks the end at once, next to the "暂无数据" view. How the end looks depends on the footer in use; the stock classic footer supports this state, but the one configured for this screen still has to be checked.

A test should pin the page sequence: pages 1 and 2 with rows and page 3 empty lead to no further request, and a reload with rows allows pulling again. A second one should fail page 2 and expect page 2 to be asked for next, and a third should fail a refresh after three loaded pages and expect page 4. Two existing tests reach this activity by following on from a details object; nothing about how it is opened changes, so they keep working. The class comment says load-more increments the counter, which stops being accurate, so I reword it.

@@ -5,8 +5,9 @@
  * binds views, runs initData to wire adapters and load page 1, then registers on EventBus. Tapping
  * a row stores its index and opens a detail screen; sentParsms then patches or removes that row
  * when an EventBusModel comes back, instead of reloading. One pageNum is shared by all three
- * loaders: refresh resets it to 1, load-more increments it, page 1 replaces the list and later
- * pages append.
+ * loaders: refresh resets it to 1, load-more sets it to the page after the last one that arrived,
+ * page 1 replaces the list and later pages append. An empty page marks the end of the list, and
+ * load-more then stays off until a page with rows arrives.
  */
 package com.velvorio.module_all.activity.dj;
 
@@ -137,6 +138,11 @@
      */
     private int pageNum = 1;
     /**
+     * Last page that arrived successfully, 0 before the first one. Unlike pageNum it does not move
+     * when a request is only sent, so a failed page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
      * Sent as businessType in every request and forwarded to detail screens; defaults to 1 when
      * the intent omits it.
      */
@@ -436,6 +442,7 @@
                 decQtDjjlAdapter.setEmptyView(getEmpeyViews(QtgLandRoomDecQtJlActivity.this, "暂无数据"));
                 dataDjjlList.addAll(bean.getData());
                 decQtDjjlAdapter.notifyDataSetChanged();
+                markPageLoaded(qtDjjlSr, bean.getData().size());
 
             }
 
@@ -504,6 +511,7 @@
                 decZzDzInfoAdapter.setEmptyView(getEmpeyViews(QtgLandRoomDecQtJlActivity.this, "暂无数据"));
                 dataDzhtList.addAll(bean.getData());
                 decZzDzInfoAdapter.notifyDataSetChanged();
+                markPageLoaded(qtDzhtSr, bean.getData().size());
 
             }
 
@@ -571,6 +579,7 @@
                 decQtDjqAdapter.setEmptyView(getEmpeyViews(QtgLandRoomDecQtJlActivity.this, "暂无数据"));
                 dataDjqList.addAll(bean.getData());
                 decQtDjqAdapter.notifyDataSetChanged();
+                markPageLoaded(qtDjqSr, bean.getData().size());
 
             }
 
@@ -728,11 +737,25 @@
         }
     }
 
+    /**
+     * Called by each loader once the rows of page pageNum are in its list. Records the page as
+     * loaded and tells the layout whether the end of the list has been reached.
+     *
+     * @param layout   the refresh layout of the list that was loaded
+     * @param rowCount number of rows the server returned for this page
+     */
+    private void markPageLoaded(SmartRefreshLayout layout, int rowCount) {
+        loadedPage = pageNum;
+        // Only an empty page counts as the end, so a short page never hides rows that follow it.
+        // The flag is set both ways because a reload with rows has to allow load-more again.
+        layout.setNoMoreData(rowCount == 0);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page before the request; the loader then appends the rows it gets
-        // back.
-        pageNum = pageNum + 1;
+        // Asks for the page after the last one that arrived, so a failed load-more or refresh
+        // neither skips nor repeats rows; the loader then appends the rows it gets back.
+        pageNum = loadedPage + 1;
         if (msg.equals("电子合同")) {
             getEleList();
         } else if (msg.equals("定金记录")) {
